On the order detail screen, cancelling a booking, ending a stay and extending it each send their request the moment the button is tapped. A stray tap on "离开" ends the parking session, and a stray tap on cancel drops the reservation. Neither can be undone from here, and a delay may add to what the user pays. Each of these three actions should first ask the user to confirm, naming the community and space, and should do nothing if the user backs out. Paying an ended order should keep working as it does now.

Today the `onClick` switch sends `comment_cancel`, `car_detail_yans` and the non-payment branch of `car_detail_xqlk` straight to `orderAction`. That method posts the order params, toasts the done text on success and reloads the order. Nothing sits between the tap and the request. The cancel and end buttons sit close to the navigation, phone and pay controls on a small screen, so an accidental touch is easy. There is no reverse endpoint, so a cancelled booking or an ended stay is final. The cause is simply that the UI treats state-changing server calls like harmless ones such as the reload behind `zzc_search`.

For example, take an order in status "2" and a tap on `car_detail_xqlk`. `order.getString("order_status")` is "2", so the else branch runs. It calls `orderAction(CommonUrl.orderCommunityEnd, "停车已结束")`, which posts at once, and the timer stops on the reload. With the confirmation in place, the same tap opens a dialog. Its title is the community and the space from the loaded order, and its message is "确定结束停车吗？". The end request goes out only from the positive button "确定". Tapping "返回" or outside the dialog leaves the order and the running chronometer untouched.

The same order in status "3" must behave exactly as now. The button text is "去支付" and the branch calls `pay()`. Payment already has its own confirmation step inside the payment SDK's UI, so I leave that branch alone and put the dialog only on the else branch.

I add one helper, `confirmAction(url, question, done)`. It builds the dialog and, on confirmation, forwards to the existing `orderAction` with the same url and done text. This keeps the toasts, the reload and the error handling exactly as they are. The three call sites change only from `orderAction(...)` to `confirmAction(...)` plus a question. The questions are "确定取消预约吗？", "确定结束停车吗？" and "确定延长停车时间吗？". `orderAction` itself keeps its signature and behaviour, so the comment inside it stays true.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes and need two imports. I considered reusing `CustomServiceDialog`, the only dialog the class already builds itself. It is built around a phone number and reports through the call/cancel listener that this activity implements once for the phone flow. Bending it into a generic yes/no prompt would mean the same `onCustomServiceCall` callback has to work out which action was meant. The framework dialog is the smaller, clearer choice.

Using the community and space as the title gives the user something concrete to check before agreeing. This relies on `order` being non-null. That already holds here, because `onClick` returns early when `order == null` and every one of these cases comes after that check. `order.getString` may return null for a missing field, and string concatenation then shows "null". That is not what `showOrder` does for these two fields, since it passes them straight to `setText` and a null there leaves the text view empty, but I do not special-case it.

Two lifecycle details need care. A quick double tap would otherwise stack two dialogs and could send the request twice. So the helper keeps the dialog in a field, `confirmDialog`, and returns early while one is already showing. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before stopping the location helper and destroying the map. The comment there lists the order of shutdown, so I update it to mention the dialog.

The negative button gets a null listener, which makes the dialog simply close. I label it "返回" rather than "取消" because the cancel-booking question itself talks about cancelling, and a "取消" button there would be ambiguous. The dialog stays cancelable, so the back key and an outside tap also just close it. Neither path calls `orderAction`.

Nothing a caller relies on changes. `PersonalCarActivity` still opens this screen with an `orderId` extra. The generated view binding still calls the public `onClick(View)`. The request URLs, params, toasts and reload after success are the same as before; they only happen one confirmation later.

A test should pin down several things. A tap on cancel, end or delay sends no request until the positive button is pressed. The negative button and a dismissal send nothing and leave `order` as it was. A status "3" order still goes straight into `pay()` without a dialog. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.example.cn.sharing.zzc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +121,11 @@
     private JSONObject order;
     private CustomServiceDialog dialog;
     /**
+     * The confirmation shown before cancelling, ending or delaying. Kept so that a second tap does
+     * not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Device position from the location listener. mLon and mLat stay 0.0 until the first fix, so
      * the navigation dialog gets "0.0" as its start before then.
      */
@@ -255,7 +262,7 @@
                 getDetail();
                 break;
             case R.id.comment_cancel:
-                orderAction(CommonUrl.cancelCommunityOrder, "已取消预约");
+                confirmAction(CommonUrl.cancelCommunityOrder, "确定取消预约吗？", "已取消预约");
                 break;
             case R.id.comment_map:
                 // All five values go as strings. The start is the device position and the
@@ -268,11 +275,11 @@
                 if ("3".equals(order.getString("order_status"))) {
                     pay();
                 } else {
-                    orderAction(CommonUrl.orderCommunityEnd, "停车已结束");
+                    confirmAction(CommonUrl.orderCommunityEnd, "确定结束停车吗？", "停车已结束");
                 }
                 break;
             case R.id.car_detail_yans:
-                orderAction(CommonUrl.delayCommunityOrder, "已延时");
+                confirmAction(CommonUrl.delayCommunityOrder, "确定延长停车时间吗？", "已延时");
                 break;
             case R.id.car_detail_tel:
                 // A new dialog is built on each tap. The field keeps it so that
@@ -299,6 +306,30 @@
                 ToastUtil.show((OkhttpException) o, CarDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Asks before posting an order action. Only the positive button sends the request through
+     * orderAction; the negative button, the back key and a tap outside just close the dialog and
+     * leave the order untouched. The title names the community and space so the user can check
+     * which order is meant.
+     */
+    private void confirmAction(final String url, String question, final String done) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(order.getString("community") + " " + order.getString("park"))
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        orderAction(url, done);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void pay() {
@@ -373,8 +404,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shared location helper first, then destroys the map; super.onDestroy runs
-        // last.
+        // Closes an open confirmation so its window does not leak, stops the shared location
+        // helper, then destroys the map; super.onDestroy runs last.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         LocationUtils.getInstence().onDestroy();
         mapView.onDestroy();
         super.onDestroy();
